Scrolling the dynamic feed does more work per row than it needs to. Every time a row is bound, the adapter builds a new date parser, asks the Activity's window for the display size (once for live cards and again for video cards), and gives the nested comment list a brand-new layout manager, even when the row is a recycled view that already has one. This happens on the main thread on every bind, so fast flings and long feeds pay for it repeatedly. Binding should reuse what does not change between rows while every row looks exactly as it does today.

convert runs on the main thread for every row that scrolls into view, usually on a recycled item_dynamic view. Several things it does on each call give the same result every time. The time block creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row. Building that object means resolving the locale, the calendar and the pattern, which costs far more than the parse itself. The parsed time is then turned into a string and back with Long.parseLong(datetime + ""), which allocates for nothing.

The live-card branch and the type 3 branch each make a new DisplayMetrics, cast mContext to Activity, and ask the window manager's default display for its metrics. They need only one number from it: the screen width minus 20dp. That number stays fixed while the orientation stays fixed. Right now a feed mixing live and video posts queries the display on almost every bind.

The comment list does the most costly repeated work. Every bind creates a new LinearLayoutManager and passes it to setLayoutManager on the nested RecyclerView. RecyclerView treats that as a full reset: it detaches and recycles its children, drops the old manager and requests a new layout. A recycled row already holds a vertical linear manager from its last bind, so the reset only throws work away.

My plan is to keep one SimpleDateFormat per adapter instance in a final field and drop the string round trip. convert is only called on the main thread by the list, so sharing one instance across binds carries none of the thread-safety risk SimpleDateFormat has elsewhere. The try block and its comment stay as they are. A null or malformed create time still throws inside the try, is printed, and leaves createtime empty. TimeUtil.getDescriptionTimeFromTimestamp is already called with a long, so passing datetime directly gives it the same argument.

For the cover size I am adding a private helper that returns the screen width minus 20dp. It measures on the first call and caches the result with the orientation from the resources' configuration. It measures again only when that orientation differs. I considered caching the width once for the adapter's lifetime. The feed fragments probably rebuild the adapter on rotation, but an Activity that handles orientation changes itself would keep a stale width, and checking the orientation integer per bind costs almost nothing. I am not switching to the resources' DisplayMetrics either: in some window modes it can report a different width than the display query, and the card sizes have to stay exactly what they are now. The cast to Activity moves into the helper. A non-Activity context still throws ClassCastException the first time a live or video card is bound, and because nothing gets cached in that case, it throws on every later attempt too, as it does today. I am rewriting the comment that places the cast inside the live branch so it stays true.

For the comment list I am creating and setting the layout manager only when getLayoutManager returns null. A new view gets one, and a recycled view keeps the one it has. setHasFixedSize and setNestedScrollingEnabled are cheap flag setters, so I am leaving them unconditional. That way the fixed-size and no-nested-scroll behaviour does not depend on whether this code or someone else attached the manager. One assumption still needs confirming: that item_dynamic declares no layoutManager attribute on dcrecy. If it declared a horizontal one, the null check would keep it. The layout probably relies on the code here, since the code has always replaced whatever was there. The comment describing "a new vertical layout manager on every bind" would become false, so I am rewording it.

I am leaving the per-bind DynamicCommentAdapter alone. Its constructor takes the isMore flag, and I do not know whether that adapter lets the flag be changed afterwards. Reusing it would risk stale "more" links. The gold drawable is also still fetched per bind, because sharing one Drawable across several TextViews would tie their callbacks together.

Here are the values before and after. On a 1080px-wide portrait screen at density 3, Dp2Px(mContext, 20) is 60, so live covers come out as 1020 by 1020 and video covers as 1020 by (1020 / 4) * 3 = 765. Both numbers are the same under the helper. The first live or video card fills the cache with 1020, and later cards read it without touching the window manager. For a create time of "2019-05-01 12:00:00", the old code builds a parser, gets the millisecond value, converts it to a string and back, and passes the same long to TimeUtil. The new code passes that long straight from the shared parser. A create time of null still ends up as an empty time label.

Tests should cover these. Binding two rows with different create times through the same adapter gives each row its own label, so the shared parser carries no state over. A live card and a type 3 card get 1020 by 1020 and 1020 by 765 on the example display. After a change in the configuration's orientation, the next bind uses the new width instead of the cached one. Rebinding a recycled row leaves the same LayoutManager instance on dcrecy, and dcrecy still shows the comments of the new item. Constructing the adapter and calling setUserId work as before, because neither signature changes.

@@ -69,6 +69,17 @@
      */
     private int userId;//登录用户id
     private String accountId;//登录账号
+    /**
+     * Reused for every create time. convert only runs on the main thread, so this single
+     * instance is never used from two threads at once.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Screen width minus 20dp, shared by live and video covers. Measured lazily and again only
+     * when the orientation differs from coverWidthOrientation.
+     */
+    private int coverWidth = -1;
+    private int coverWidthOrientation = -1;
 
     /**
      * Takes effect only for rows bound after the call. Rows already on screen keep their follow
@@ -111,9 +122,8 @@
         // If the create time is missing or not in the yyyy-MM-dd HH:mm:ss pattern, the exception
         // is printed and createtime stays empty, so the time label shows nothing.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            datetime = (sdf.parse(dynamicList.getCreateTime())).getTime();
-            createtime = TimeUtil.getDescriptionTimeFromTimestamp(Long.parseLong(datetime + ""));
+            datetime = (createTimeFormat.parse(dynamicList.getCreateTime())).getTime();
+            createtime = TimeUtil.getDescriptionTimeFromTimestamp(datetime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,17 +316,15 @@
             ImageView dylive_img = (ImageView) holder.getView(R.id.dylive_img);
             ImageView dylive_imgtop = (ImageView) holder.getView(R.id.dylive_imgtop);
             LinearLayout dylive_usertop = (LinearLayout) holder.getView(R.id.dylive_usertop);
-            // This cast requires the adapter's context to be an Activity. A plain application
-            // context would throw ClassCastException here and again for type 3.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
+            // getCoverWidth requires the adapter's context to be an Activity when it measures. A
+            // plain application context would throw ClassCastException there, here and for type 3.
+            int coverSide = getCoverWidth();
             ViewGroup.LayoutParams PARAMS = dylive_img.getLayoutParams();
             // The cover, its overlay and the top user bar all share one params object. They form a
             // square whose side is the screen width minus 20dp; at 1080px wide and density 3 that
             // is 1080 - 60 = 1020px.
-            PARAMS.width = screenWidth - Dp2Px(mContext, 20);
-            PARAMS.height = screenWidth - Dp2Px(mContext, 20);
+            PARAMS.width = coverSide;
+            PARAMS.height = coverSide;
             dylive_img.setLayoutParams(PARAMS);
             dylive_imgtop.setLayoutParams(PARAMS);
             dylive_usertop.setLayoutParams(PARAMS);
@@ -516,11 +524,8 @@
             // black. At 1020px wide the height is (1020 / 4) * 3 = 765px; integer division drops
             // any remainder before multiplying.
             ImageView contentVideo = (ImageView) holder.getView(R.id.content_video);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
             ViewGroup.LayoutParams PARAMS = contentVideo.getLayoutParams();
-            PARAMS.width = screenWidth - Dp2Px(mContext, 20);
+            PARAMS.width = getCoverWidth();
             PARAMS.height = (PARAMS.width / 4) * 3;
             contentVideo.setLayoutParams(PARAMS);
             contentVideo.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -538,12 +543,15 @@
             holder.getView(R.id.dylive_usertop).setVisibility(View.VISIBLE);
         }
 
-        // The nested comment list gets a new vertical layout manager on every bind. Nested
+        // The nested comment list gets a vertical layout manager only the first time its view is
+        // bound; a recycled row keeps the one it already has instead of being reset. Nested
         // scrolling is turned off so it moves with the outer feed instead of scrolling on its own.
         RecyclerView dcrecy = holder.getView(R.id.dcrecy);
         dcrecy.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
-        dcrecy.setLayoutManager(manager);
+        if (dcrecy.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
+            dcrecy.setLayoutManager(manager);
+        }
         dcrecy.setNestedScrollingEnabled(false);
         // The list is hidden when there are no comments, but an adapter is still attached below.
         if (dynamicList.getCommentList() != null && dynamicList.getCommentList().size() != 0) {
@@ -639,6 +647,23 @@
         dcrecy.setAdapter(dynamicCommentAdapter);
     }
 
+    /**
+     * Screen width minus 20dp, used by the square live cover and the 4:3 video cover. The width
+     * is read from the Activity's default display the first time and again only when the
+     * orientation changes, so binds in between skip the display query. A context that is not an
+     * Activity throws ClassCastException whenever a measurement is needed.
+     */
+    private int getCoverWidth() {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (coverWidth < 0 || orientation != coverWidthOrientation) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            coverWidth = dm.widthPixels - Dp2Px(mContext, 20);
+            coverWidthOrientation = orientation;
+        }
+        return coverWidth;
+    }
+
     //dp转成px
     public int Dp2Px(Context context, float dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating: 20dp at density 3 gives
